On the same-employer direct-deposit entry screen, each of the four answer callbacks writes out the same sequence itself: record the interaction through the view model, then send the navigator an event. The "got paid normally" callback also buries its flow-type decision inside the navigate call. The tracking-before-navigation rule therefore depends on four copies staying alike, and the screen content is harder to read than it should be. Please express the sequence once and let each answer state only its interaction and destination. Tracked interactions, destinations and their order must stay exactly as they are today.

The four answer callbacks passed to SameEmployerFlowDDAEntryScreen all have the same shape. Each one calls viewModel.trackInteraction with a member of JobChangeInteraction.SameEmployerFlowEntry, and then calls navigator.navigate with a JobChangeNavEvent. Only the interaction and the event differ between them. The back icon callback is different, because it just finishes the activity, so it does not belong to this pattern and I leave it alone.

The cost of the repetition is that the order of the two calls is a rule nobody has written down in code. A fifth answer, or a careless change to one of the four, could navigate first or forget to track, and nothing in the structure would make that look wrong. The three simple callbacks spend four to six lines each on wiring, which hides the two facts that matter: what is recorded and where the user goes.

The "got paid normally" callback is the awkward one. It records GotPaidNormallyClicked, reads viewModel.currentFlowType() into a local, and then passes a when expression with a three-line comment as the argument of navigator.navigate. That puts a navigation decision several levels deep inside UI wiring. It is the only answer whose destination is not fixed, so it deserves a function of its own with a name that says what it decides.

My plan is a private trackThenNavigate that takes the interaction and a destination, and does the two steps in the required order. The obvious signature would take the event as a plain value, but that would change behaviour for the fourth answer. Arguments are evaluated before the function body runs, so currentFlowType() would be called before trackInteraction, whereas today it is called after. If recording an interaction ever touches view model state, or if currentFlowType() throws, the difference becomes real. Taking the destination as a lambda and invoking it after tracking keeps today's order.

I also considered leaving the fourth callback as it is and sharing only the other three. That would keep the most complicated copy of the sequence in place, and the rule would still live in two forms. Using the lambda form for all four costs the simple answers nothing in length, and it gives one place to read when someone asks what happens on a tap.

Inside trackThenNavigate I store the result of destination() in a local before I touch navigator. For the fourth answer this matches the present sequence: track, read the flow type, then read the navigator property. For the other three, the present lines read navigator before they evaluate the event, and the new lines evaluate the event first. Two of those events are plain references, and the third is a GoToJobChangeSupportScreen built from DDA_PAID_VIA_CHECK. Building it is probably just filling in a value, so I do not expect the swap to be noticeable, and tracking still comes before both.

Take a tap on "got paid normally" when currentFlowType() returns SAME_EMPLOYER_DDA_FLOW. Under the present lines, GotPaidNormallyClicked is recorded, the when picks its first branch, and the navigator receives GoToUploadBankTransactionEntryScreen. Under the new lines, trackThenNavigate records GotPaidNormallyClicked, then invokes the lambda, which calls gotPaidNormallyDestination() and gets GoToUploadBankTransactionEntryScreen, and that event goes to the navigator. With any other flow type, both versions record the same interaction and send JobChangeNavEvent.Nothing.

For a fixed answer, take "paid via check". Today PaidViaCheckClicked is recorded and the navigator then gets GoToJobChangeSupportScreen with DDA_PAID_VIA_CHECK. Afterwards the callback hands PaidViaCheckClicked to trackThenNavigate with a lambda that returns that same event, so one interaction and one navigation still come out of one tap. The callback no longer mentions viewModel or navigator at all, which is the readability gain I am after.

The helper has to name its parameter types. I use JobChangeInteraction and JobChangeNavEvent, since every value passed is reached through one of those two names. They are probably the declared parameter types of trackInteraction and navigate as well, but that still has to be checked against their declarations. If trackInteraction expects something narrower, only the helper's signature has to follow. The when expression in gotPaidNormallyDestination() keeps its else branch, so a flow type added later still falls through to Nothing, as it does now.

The comment that sits in the when today explains two things: which flow type leads to the upload screen, and that the interaction is recorded even when Nothing is sent. Both remain true, but "the interaction above" would make no sense once the decision is in its own function. I move the explanation into the KDoc of gotPaidNormallyDestination() and reword that sentence so that it points to trackThenNavigate as the reason. Both functions are private, and JobChangeHomeActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the behaviour rather than the helper. For each of the four answers it should check that the expected interaction is recorded exactly once, and that the expected event is sent after it, not before. The "got paid normally" answer needs two cases, one with SAME_EMPLOYER_DDA_FLOW and one with another flow type. The second should assert that GotPaidNormallyClicked is still recorded although the event is Nothing. It is also worth asserting that currentFlowType() is read only after the interaction is recorded, because that is the detail a later simplification of the lambda into a plain parameter would silently break.

@@ -46,6 +46,20 @@
         FragmentViewModelFactory(this, 5)(savedStateHandle) as SameEmployerFlowDDAEntryViewModel
     }
 
+    /**
+     * Records the tapped answer, then sends the navigator to the screen that answer leads to.
+     * The destination is a lambda so that it is only worked out once the interaction has been
+     * recorded. This matters for answers whose destination depends on view model state.
+     */
+    private fun trackThenNavigate(
+        interaction: JobChangeInteraction,
+        destination: () -> JobChangeNavEvent
+    ) {
+        viewModel.trackInteraction(interaction)
+        val event = destination()
+        navigator.navigate(event)
+    }
+
     @Composable
     private fun SetupScreenContent() {
         // A fraction of 1.0f makes the surface span the full available width.
@@ -53,41 +67,41 @@
             SameEmployerFlowDDAEntryScreen(
                 onBackIconClicked = { activity?.finish() },
                 onStoppedSendingPaycheckClicked = {
-                    viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.StoppedSendingPayCheckClicked)
-                    navigator.navigate(
+                    trackThenNavigate(JobChangeInteraction.SameEmployerFlowEntry.StoppedSendingPayCheckClicked) {
                         JobChangeNavEvent.GoToDDAStoppedSendingPayCheckScreen
-                    )
+                    }
                 },
                 onMissingLastPaydayBtnClicked = {
-                    viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.MissingLastPayDateClicked)
-                    navigator.navigate(
+                    trackThenNavigate(JobChangeInteraction.SameEmployerFlowEntry.MissingLastPayDateClicked) {
                         JobChangeNavEvent.GoToNextPayDateScreen
-                    )
+                    }
                 },
                 onGotPaidViaCheckBtnClicked = {
-                    viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.PaidViaCheckClicked)
-                    navigator.navigate(
+                    trackThenNavigate(JobChangeInteraction.SameEmployerFlowEntry.PaidViaCheckClicked) {
                         JobChangeNavEvent.GoToJobChangeSupportScreen(
                             JobChangeContactSupportVariation.DDA_PAID_VIA_CHECK
                         )
-                    )
+                    }
                 },
                 onGotPayNormallyBtnClicked = {
-                    viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.GotPaidNormallyClicked)
-                    val flowType = viewModel.currentFlowType()
-                    navigator.navigate(
-                        when (flowType) {
-                            // Only SAME_EMPLOYER_DDA_FLOW leads to the bank-transaction upload
-                            // screen. Any other flow type sends Nothing. The interaction above is
-                            // still recorded in that case.
-                            JobChangeFlowType.SAME_EMPLOYER_DDA_FLOW -> JobChangeNavEvent.GoToUploadBankTransactionEntryScreen
-                            else -> JobChangeNavEvent.Nothing
-                        }
-                    )
+                    trackThenNavigate(JobChangeInteraction.SameEmployerFlowEntry.GotPaidNormallyClicked) {
+                        gotPaidNormallyDestination()
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Only SAME_EMPLOYER_DDA_FLOW leads to the bank-transaction upload screen. Any other flow type
+     * sends Nothing. The interaction is still recorded in that case, because trackThenNavigate
+     * records it before asking for the destination.
+     */
+    private fun gotPaidNormallyDestination(): JobChangeNavEvent =
+        when (viewModel.currentFlowType()) {
+            JobChangeFlowType.SAME_EMPLOYER_DDA_FLOW -> JobChangeNavEvent.GoToUploadBankTransactionEntryScreen
+            else -> JobChangeNavEvent.Nothing
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
